A reward video request that goes to the network waits only for the SDK to report that the video is cached, or for an error. If neither report arrives, the loading dialog stays up and the caller never hears back. A "cached" report that comes without a loaded ad would crash on play. Late callbacks from an older request can also reach a newer one, playing the wrong ad or closing its dialog. Every reward request should end exactly once, within a bounded time, by playing or by reporting an error. Only the latest request should act.

When no cached ad is available, `loadRewardAd` builds an anonymous `TTAdNative.RewardVideoAdListener` and hands it to `adNative.loadRewardVideoAd`. That listener only ever concludes in two ways. `onError` posts `dispatchError` to the UI thread, which reports `AdErrorType.AD_REQUEST` if the dialog is still showing and then dismisses it. `onRewardVideoCached` posts `showCachedAd`, which calls `showRewardVideo(rewardAd, listener, null)`. `onRewardVideoAdLoad` only stores the ad. Nothing bounds how long the dialog waits for either of the two concluding callbacks.

That gives three real weaknesses, and they share one cause: the request has no notion of being finished. First, if the SDK loads the ad but never reports it cached, or never answers at all, the dialog opened by `loadReward` spins until the user cancels it. Second, if the cached report is handled while `rewardAd` is still null, `showRewardVideo` calls `ad.setShowDownLoadBar(false)` on null and throws. Third, nothing marks a request as done or superseded. Both callbacks can fire for the same request, and callbacks from an earlier request can still run after a new one has started.

The third point deserves a concrete case. Request A is pending. The user cancels the dialog and taps again, so request B opens a new dialog. `loadReward` probably rejects only very fast repeat clicks, so this is possible. Now A's `onError` arrives. In the present `dispatchError`, `getRewardListener(listener)` filters only by listener. If the host passes the same listener object again, A reports its error to B's caller. Whatever the listener, `dismissDialog()` runs unconditionally and closes B's dialog. An `onRewardVideoCached` from A is worse: `showRewardVideo` sees `isLoadingShowing()` true because of B's dialog, and plays A's ad in B's place.

I want the request itself to own its lifecycle. So I turn the anonymous listener into a small inner class, `RewardRequest`, that implements the same three SDK callbacks. It carries a `finished` flag, a timeout runnable, the captured `RewardAdListener`, and the loaded ad. The loader keeps one field, `pendingRewardRequest`, naming the request whose callbacks may still act. A request is stale once it has finished or once another request has replaced it in that field. Every concluding path checks staleness first and returns quietly if it is stale.

There are three concluding paths. `play` takes the stored ad. If the ad is null, it fails with a dedicated code instead of crashing. Otherwise it concludes and calls `showRewardVideo(ad, listener, null)`, exactly as `showCachedAd` did. `dispatchError` concludes, then reports and dismisses with the same conditions as today: the error goes out only when the listener is still current and the dialog is showing, and `dismissDialog()` always runs. The timeout runs when the cached report is late. If an ad has loaded, it plays that ad anyway, since the SDK can stream a video that is not fully cached yet. If nothing has loaded, it fails with a timeout code. Concluding cancels the posted timeout and clears `pendingRewardRequest`.

Threading matters here. Every concluding handler already runs on the UI thread through `AppUtils.runOnUIThread`. For the timeout I use a `Handler` on `Looper.getMainLooper()`, so it runs on that same thread. That means `finished` and `pendingRewardRequest` are only touched on one thread, provided `loadRewardAd` itself runs on the main thread. It probably does, because it opens a dialog. `rewardAd` is the exception: `onRewardVideoAdLoad` writes it on the SDK callback thread, so I make it volatile. `play` reads it once into a local before the null check.

I considered a simpler fix that keeps the anonymous class and adds only a delayed error. That leaves the superseding problem open. A bare timeout would also make the problem worse: an old request's timeout would fire into a new request's dialog fifteen seconds later. So the "current request" bookkeeping belongs with the timeout, not after it. I also considered guarding on `isLoadingShowing()` alone, which is the pattern the file already uses. But a dialog that is showing says nothing about whose dialog it is, and that is exactly the failing case above.

Choosing to play on timeout when an ad exists, rather than to fail, follows the file's own intent. The user asked for a video and is still waiting behind the dialog. `showRewardVideo` already refuses to play if the dialog was cancelled in the meantime, so a user who gave up is not surprised by a video. If the cached report arrives after the timeout has played the ad, the request is already finished and that report is ignored. The ad is never shown twice.

The cached-ad branch needs one extra step. When `loadRewardAd` finds an ad in `AdCacheManager`, it now also cancels and clears any still-pending network request before calling `showRewardVideo`. Otherwise that older request could play over the cached one. The network branch cancels the previous request, creates a new `RewardRequest`, records it as pending and calls `start`. `start` posts the timeout and then issues `loadRewardVideoAd`. The slot is still built with `buildSlot(codeId, null)`, and its comment remains true. The class header comment describing the reward flow needs updating to mention the timeout outcome and that only the latest request acts.

Take two example inputs. In the first, a request starts at t = 0, `onRewardVideoAdLoad` arrives at about 2 s and `onRewardVideoCached` never comes. Today the dialog stays up indefinitely. With the change, at `REWARD_LOAD_TIMEOUT_MS` = 15000 ms `onTimeout` finds `rewardAd` non-null and calls `play`, which shows the ad. In the second, the SDK never answers at all. Today, again, nothing happens. With the change, at 15000 ms the caller gets `onAdError` with `AdErrorType.AD_REQUEST` and code `REWARD_TIMEOUT_CODE` = 10003, and the dialog is dismissed. A cached report with no ad, previously a crash, now reports code `REWARD_MISSING_AD_CODE` = 10004.

The new codes sit beside the existing 10002 that `errorReward` uses for video errors, so callers see three distinct local codes. Codes the SDK passes through `onError` are forwarded unchanged, as before. For a caller, the visible differences are these. A hung request now ends with an error or a played ad after fifteen seconds. A superseded request's late error no longer dismisses the current dialog or reaches the listener. A superseded request's late cached report no longer plays. A cached report with no loaded ad becomes an error instead of an exception.

There are edge cases to keep straight. If the user cancels the dialog and starts no new request, the timeout still fires later. `dispatchError` then sends nothing because the dialog is not showing and calls `dismissDialog()`, which should be harmless on an already-dismissed dialog, though that still has to be checked in the base class. If `onError` follows a successful `play`, it is ignored because the request has finished. If `onError` arrives before any load, `rewardAd` is null and is passed as the ad in `onAdError`, as it is today.

A test should pin down several behaviours. With a fake `TTAdNative` that never calls back, the timeout yields exactly one `onAdError` with code 10003. With a fake that delivers load but not cached, the ad is shown once at the timeout, and a later cached report does nothing. A cached report before any load yields code 10004 and no exception. A second `loadRewardAd` makes every callback of the first one inert, including its pending timeout. Taking an ad from the cache also silences a pending network request.

@@ -4,12 +4,16 @@
  * ensureAdNative lazily creates the shared TTAdNative, initialising the SDK if creation throws.
  * Feed ads are wrapped in AdItem objects whose item listener renders and destroys them, and they
  * stay in feedAds until destroyed. A reward video is taken from AdCacheManager when one is cached;
- * otherwise it is requested and played once the SDK reports the video cached. Splash results go to
+ * otherwise it is requested and played once the SDK reports the video cached, or, if that report
+ * does not come within the request timeout, played from the loaded ad or failed with a timeout error.
+ * Only the latest reward request acts on its callbacks. Splash results go to
  * SplashLoadListener, and every SDK callback forwards only to a still-current listener.
  */
 package com.tortetor.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +58,28 @@
      * Holds every loaded feed ad between its load and the destroy of its item.
      */
     ArrayList<TTNativeExpressAd> feedAds;
+    /**
+     * Longest wait, in milliseconds, between issuing a reward request and hearing that its video is
+     * cached before the request is concluded anyway.
+     */
+    static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when a reward request times out with no ad loaded.
+     */
+    static final int REWARD_TIMEOUT_CODE = 10003;
+    /**
+     * Error code reported when the SDK reports a cached video but never delivered the ad.
+     */
+    static final int REWARD_MISSING_AD_CODE = 10004;
+    /**
+     * Posts reward timeouts on the main thread, where every other reward handler also runs.
+     */
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reward request whose callbacks may still act; touched on the main thread only. Null when
+     * no request is pending or the last ad came from the cache.
+     */
+    private RewardRequest pendingRewardRequest;
 
     /**
      * Installs the interaction listener, then plays the ad only if the loading dialog is still up,
@@ -289,6 +315,104 @@
         }
     }
 
+    /**
+     * One network reward request. It concludes exactly once: by playing the ad, by reporting an
+     * error, or by being superseded by a later request. All state except rewardAd is touched on the
+     * main thread; rewardAd is written on the SDK callback thread.
+     */
+    private class RewardRequest implements TTAdNative.RewardVideoAdListener {
+        private final RewardAdListener listener;
+        // Set in onRewardVideoAdLoad and read when the cached callback, the timeout or an error
+        // arrives; it is still null if an error comes before any load.
+        private volatile TTRewardVideoAd rewardAd;
+        private boolean finished;
+        private final Runnable timeout = this::onTimeout;
+
+        RewardRequest(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start(AdSlot adSlot) {
+            rewardTimeoutHandler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
+            adNative.loadRewardVideoAd(adSlot, this);
+        }
+
+        // Silences the request without touching the dialog, used when a later request or a cached
+        // ad takes over.
+        void cancel() {
+            finished = true;
+            rewardTimeoutHandler.removeCallbacks(timeout);
+        }
+
+        // True when this request has concluded or another request has replaced it, so a late
+        // callback must not touch the dialog or the listener.
+        private boolean isStale() {
+            return finished || pendingRewardRequest != this;
+        }
+
+        private void conclude() {
+            cancel();
+            pendingRewardRequest = null;
+        }
+
+        private void dispatchError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            conclude();
+            if (getRewardListener(listener) != null && isLoadingShowing()) {
+                getRewardListener(listener).onAdError(rewardAd, new AdError(AdVendor.ByteDance, AdStyle.REWARD, AdErrorType.AD_REQUEST, code, message));
+            }
+            dismissDialog();
+        }
+
+        // Played with no cache item, since the ad did not come from AdCacheManager.
+        private void play() {
+            if (isStale()) {
+                return;
+            }
+            TTRewardVideoAd ad = rewardAd;
+            if (ad == null) {
+                dispatchError(REWARD_MISSING_AD_CODE, "reward video cached before it was loaded");
+                return;
+            }
+            conclude();
+            showRewardVideo(ad, listener, null);
+        }
+
+        // Runs on the main thread when the cached report is late. A loaded ad is played anyway and
+        // streams its video; without one the request fails.
+        private void onTimeout() {
+            if (isStale()) {
+                return;
+            }
+            LogUtil.logError("CPM: rewardVideoAd timeout");
+            if (rewardAd != null) {
+                play();
+            } else {
+                dispatchError(REWARD_TIMEOUT_CODE, "reward video request timed out");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtil.logError("CPM: " + message + "code:" + code);
+            AppUtils.runOnUIThread(() -> dispatchError(code, message));
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            LogUtil.logError("CPM: rewardVideoAd loaded");
+            rewardAd = ad;
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            LogUtil.logError("CPM: rewardVideoAd video cached");
+            AppUtils.runOnUIThread(this::play);
+        }
+    }
+
     @Override
     public void loadFeedAd(Context context, int viewWidth, int maxCount, AdFeedListener listener) {
         // Returns with no request when offline; the listener was already told by loadFeed.
@@ -399,50 +523,23 @@
         // Built without extInfo, so no user id or media extra is set for this request.
         AdSlot adSlot = buildSlot(codeId, null);
 
-        TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
-            // Set in onRewardVideoAdLoad and read when the cached callback or an error arrives; it
-            // is still null if an error comes before any load.
-            TTRewardVideoAd rewardAd;
-
-            private void dispatchError(RewardAdListener listener, int code, String message) {
-                if (getRewardListener(listener) != null && isLoadingShowing()) {
-                    getRewardListener(listener).onAdError(rewardAd, new AdError(AdVendor.ByteDance, AdStyle.REWARD, AdErrorType.AD_REQUEST, code, message));
-                }
-                dismissDialog();
-            }
-
-            // Played only after the SDK reports the video cached, with no cache item, since the ad
-            // did not come from AdCacheManager.
-            private void showCachedAd(RewardAdListener listener) {
-                showRewardVideo(rewardAd, listener, null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.logError("CPM: " + message + "code:" + code);
-                AppUtils.runOnUIThread(() -> dispatchError(listener, code, message));
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.logError("CPM: rewardVideoAd loaded");
-                rewardAd = ad;
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                LogUtil.logError("CPM: rewardVideoAd video cached");
-                AppUtils.runOnUIThread(() -> showCachedAd(listener));
-            }
-        };
+        // A newer request supersedes any that is still pending, so late callbacks from the older
+        // one cannot play its ad or dismiss this request's dialog.
+        if (pendingRewardRequest != null) {
+            pendingRewardRequest.cancel();
+            pendingRewardRequest = null;
+        }
 
         // A cached ad for this code id is taken and played at once; only when none exists is a new
-        // request made.
+        // request made, which plays once the SDK reports the video cached or concludes at the
+        // timeout.
         ByteDanceRewardCacheItem cache = (ByteDanceRewardCacheItem) AdCacheManager.getInstance().takeCache(AdVendor.ByteDance.getCpmType(), codeId);
         if (cache != null) {
             showRewardVideo((TTRewardVideoAd) cache.getRewardVideo(), listener, cache);
         } else {
-            adNative.loadRewardVideoAd(adSlot, adListener);
+            RewardRequest request = new RewardRequest(listener);
+            pendingRewardRequest = request;
+            request.start(adSlot);
         }
     }
 
